The parent relationships between result codes (NETWORK_SERVER_MAINTENANCE under NETWORK_API_ERROR under NETWORK_ERROR, the AUTHENTICATOR_ codes under ASM_ERROR, and so on) exist only in javadoc. Any caller that wants to react to "any network error" or "any ASM error" has to keep its own hand-written list of constants and check against it on every result. Those lists are easy to let drift from the enum. The enum itself should answer whether a code falls under a given group. The answer should be a constant-time lookup with no allocation. The existing constants, their order and their names must not change.

Today the enum is a flat list of constants with no fields and no behaviour. The hierarchy is spelled out in comments such as "{@link #NETWORK_ERROR} 하위 오류". Three comments say plainly that this is descriptive only. The NETWORK_DISCONNECT doc says the enum holds no parent link, so a comparison with NETWORK_ERROR does not match it. The AUTHENTICATOR_NO_BIOMETRICS doc says the same about ASM_ERROR. The AUTHENTICATOR_HW_NOT_PRESENT doc tells callers to list each constant themselves. A result handler that wants to branch on a group therefore needs a switch with a dozen cases or a set lookup per callback. It also has to repeat that classification wherever results are handled. Results are produced on every API call, for example ApiDeregister reporting NETWORK_API_ERROR. That makes this the path where a cheap, shared answer pays off.

I want the relationships recorded once, inside the enum, in a form that costs one array read per step. I plan a private static array indexed by ordinal that holds each constant's parent. A static block fills it, and a small private helper links one parent to several children. Two public methods sit on top. getParent returns the direct parent, or null for a top-level code. isIn walks up from the receiver and reports whether it meets the given group. The deepest chain is NETWORK_SERVER_MAINTENANCE, NETWORK_API_ERROR, NETWORK_ERROR, ERROR, so the walk takes at most four steps. It allocates nothing.

The code suggests two alternatives. The first is to give every constant a constructor argument naming its parent. That would rewrite every constant line, about forty declarations, just to thread one value through. The table in the static block keeps the declarations as they are and puts the whole hierarchy in one place where it can be read at a glance. The second is deriving the parent from the name prefix. That fails on NETWORK_SERVER_MAINTENANCE, whose parent is NETWORK_API_ERROR, and on the UAF_ and plain ERROR_ codes. It would also mean string work on every call, which is exactly the cost I want to avoid. An EnumMap would work too, but a plain array indexed by ordinal is the same idea without the indirection.

The mapping follows the javadoc exactly. The ERROR_ codes, NETWORK_ERROR, the three UAF_ codes and ASM_ERROR sit under ERROR. The NETWORK_ codes from NETWORK_TIMEOUT through NETWORK_API_ERROR sit under NETWORK_ERROR. NETWORK_SERVER_MAINTENANCE sits under NETWORK_API_ERROR. ASM_ACCESS_DENIED and every AUTHENTICATOR_ constant sit under ASM_ERROR. NETWORK_DISCONNECT has no explicit parent tag, but its doc speaks of it as one of the NETWORK_ codes, so it goes under NETWORK_ERROR. AUTHENTICATOR_NO_BIOMETRICS and AUTHENTICATOR_HW_NOT_PRESENT go under ASM_ERROR for the same reason. SUCCESS, ERROR, CANCELED and USER_CANCELED stay top-level with a null parent.

Initialisation order is safe. Enum constants are created before any other static initialiser runs, so the array can be sized with values().length and filled by referring to the constants directly. To close the constant list with a semicolon, the last declaration becomes "AUTHENTICATOR_UNDEFINED;". Names and ordinals do not change, so anything that stores or transmits a code by name or position sees nothing different.

Some examples. Today the only check a caller has is NETWORK_SERVER_MAINTENANCE == NETWORK_ERROR, which is false. With the new lines, NETWORK_SERVER_MAINTENANCE.isIn(NETWORK_ERROR) steps to NETWORK_API_ERROR, then to NETWORK_ERROR, and returns true. AUTHENTICATOR_LOCKOUT.isIn(NETWORK_ERROR) steps to ASM_ERROR, then ERROR, then null, and returns false. A code is in its own group, so ERROR.isIn(ERROR) is true. isIn(null) returns false, because the loop stops as soon as the current code is null and never compares against it. Plain == comparisons behave exactly as before, so existing callers keep their results.

Three comments become false once the parent link exists, and I will reword them. NETWORK_DISCONNECT must no longer claim the enum holds no parent link. It should say that == still does not match the parent but the new query does. AUTHENTICATOR_NO_BIOMETRICS gets the same correction for ASM_ERROR. AUTHENTICATOR_HW_NOT_PRESENT should point callers to the query instead of telling them to list every constant.

A test should pin the mapping down. Exactly SUCCESS, ERROR, CANCELED and USER_CANCELED should have a null parent. Every other constant should reach ERROR through isIn. NETWORK_SERVER_MAINTENANCE should be in both NETWORK_API_ERROR and NETWORK_ERROR, but not in ASM_ERROR. Every AUTHENTICATOR_ constant should be in ASM_ERROR. The test should also confirm isIn(null) is false, and that values() keeps its current length and order.

@@ -73,8 +73,9 @@
      */
     NETWORK_INVALID_RESPONSE_DATA,
     /**
-     * The parent codes named in these docs are descriptive only. The enum holds no parent link, so
-     * a comparison with NETWORK_ERROR does not match this or any other NETWORK_ code.
+     * The parent codes named in these docs are recorded in the enum and can be queried with
+     * {@link #getParent()} and {@link #isIn(ResultCode)}. A plain comparison with NETWORK_ERROR still
+     * does not match this or any other NETWORK_ code.
      */
     NETWORK_DISCONNECT,
     /**
@@ -157,12 +158,12 @@
      */
     AUTHENTICATOR_NO_FINGERPRINTS,
     /**
-     * Like the other AUTHENTICATOR_ codes, this is a separate constant, and comparing with
-     * ASM_ERROR does not match it.
+     * Like the other AUTHENTICATOR_ codes, this is a separate constant: comparing with ASM_ERROR
+     * does not match it, while {@link #isIn(ResultCode)} with ASM_ERROR does.
      */
     AUTHENTICATOR_NO_BIOMETRICS,
     /**
-     * Callers that group codes by parent must list each constant themselves.
+     * Callers that group codes by parent can use {@link #isIn(ResultCode)} instead of listing each constant.
      */
     AUTHENTICATOR_HW_NOT_PRESENT,
     /**
@@ -176,5 +177,49 @@
     /**
      * {@link #ASM_ERROR} 하위 오류
      */
-    AUTHENTICATOR_UNDEFINED
+    AUTHENTICATOR_UNDEFINED;
+
+    /**
+     * 상위 오류 코드 표 (ordinal 기준, 최상위 코드는 null)
+     */
+    private static final ResultCode[] PARENTS = new ResultCode[values().length];
+
+    static {
+        link(ERROR, ERROR_INVALID_API_PARAMS, ERROR_INVALID_FIDO_SETTINGS, ERROR_ALREADY_PROCESSING_OTHER_API,
+                ERROR_INVALID_SDK_USER_INFO, ERROR_UNSUPPORTED_DEVICE, ERROR_INVALID_SDK_VERSION, NETWORK_ERROR,
+                UAF_NO_SUITABLE_AUTHENTICATOR, UAF_PROTOCOL_ERROR, UAF_UNTRUSTED_FACET_ID, ASM_ERROR);
+        link(NETWORK_ERROR, NETWORK_TIMEOUT, NETWORK_INTERNET_PERMISSION_DENIED, NETWORK_INVALID_RESPONSE_DATA,
+                NETWORK_DISCONNECT, NETWORK_AIRPLANE_MODE, NETWORK_API_ERROR);
+        link(NETWORK_API_ERROR, NETWORK_SERVER_MAINTENANCE);
+        link(ASM_ERROR, ASM_ACCESS_DENIED, AUTHENTICATOR_HW_UNAVAILABLE, AUTHENTICATOR_UNABLE_TO_PROCESS,
+                AUTHENTICATOR_TIMEOUT, AUTHENTICATOR_NO_SPACE, AUTHENTICATOR_LOCKOUT, AUTHENTICATOR_ERROR_VENDOR,
+                AUTHENTICATOR_LOCKOUT_PERMANENT, AUTHENTICATOR_NO_FINGERPRINTS, AUTHENTICATOR_NO_BIOMETRICS,
+                AUTHENTICATOR_HW_NOT_PRESENT, AUTHENTICATOR_NO_DEVICE_CREDENTIAL,
+                AUTHENTICATOR_INVALIDATED_BY_BIOMETRIC_ENROLLMENT, AUTHENTICATOR_UNDEFINED);
+    }
+
+    private static void link(ResultCode parent, ResultCode... children) {
+        for (ResultCode child : children) {
+            PARENTS[child.ordinal()] = parent;
+        }
+    }
+
+    /**
+     * 상위 오류 코드 반환 (최상위 코드는 null)
+     */
+    public ResultCode getParent() {
+        return PARENTS[ordinal()];
+    }
+
+    /**
+     * 이 코드가 {@code group} 자신이거나 그 하위 오류인지 확인
+     */
+    public boolean isIn(ResultCode group) {
+        for (ResultCode code = this; code != null; code = PARENTS[code.ordinal()]) {
+            if (code == group) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
